When a section of an employee file is saved, the loading message is always the same generic "正在加载中...", whether the request carries only text or several photos as well. On a slow connection the user cannot tell that files are being sent or how much there is to send, so a long upload looks like a hang. While a save with attached files is running, the message should say that attachments are being uploaded, how many there are and, when it can be determined, their total size. A save without files should keep today's message, and the request itself must not change.

userInfoEdit starts by calling mView.showLoading with the fixed text "正在加载中..." and only then builds the infoEdit request. The text takes no account of the arguments, although the method already holds the map of RequestBody parts that goes out with the text values. A save that corrects a phone number and a save that sends several pictures therefore look identical on screen, even though the second can take far longer. What the user lacks is already in hand at the moment the message is chosen.

The smallest useful answer is to derive the message from that map. I considered a live percentage, but that would mean wrapping each RequestBody to count bytes as they are written and pushing updates back to the main thread, which touches the request for the sake of a label. A count and a total size, fixed before sending, explain the wait well enough and leave the infoEdit call, its argument order and its threading alone.

The first question is what counts as an attachment. The map is typed only as String to RequestBody, so nothing stops a caller from putting a plain text part into it, and counting every entry could announce files that do not exist. A file sent through a map of parts normally carries its file name inside the key, after "filename=", so I count only the keys that contain that marker. The screens that fill the map probably follow this convention, but that still has to be checked. If one does not, it simply keeps the old message, which is a harmless way to be wrong.

The size comes from RequestBody.contentLength(). That method may return -1 when the length is unknown, and it may throw an IOException. Neither case should stop a save over a caption, so a small helper turns the exception into -1, and one unknown length drops the size from the message while the count stays. Showing a partial sum would be worse than showing none, because it would understate the upload. For the units I use the platform's Formatter with the activity the presenter is given; StaffDetailsEditActivity passes itself for that argument, so a proper context is there.

Take a save whose map has two entries, keyed photo"; filename="a.jpg and card"; filename="b.jpg, with bodies of 1,500,000 and 900,000 bytes. Today the user reads "正在加载中...". With the new text the count is 2 and the sum is 2,400,000, so the message starts with "正在上传2个附件", gives a size of roughly 2.4 MB in brackets and ends in "...". The exact digits and unit spelling belong to the platform and can differ between Android versions. If the second body reports -1, the message becomes "正在上传2个附件...". An empty map gives "正在加载中..." both before and after.

The text is computed before the request is built, so it must not introduce a failure of its own. A null map, a null key or a null body is passed over while counting and still reaches infoEdit exactly as it does now, so whatever that call makes of such input is unchanged. I am not trying to validate the map here; I only want the label to be neutral towards it.

Computing the text happens on the calling thread, since showLoading has to run before the subscription. For a body backed by a file, asking for the length is normally just a file length lookup, and a staff record carries few pictures, so I see no reason to move it elsewhere. Nothing is read from the bodies, so they can still be written once when the request goes out.

A test with a fake view can record the string handed to showLoading. It should pin down the unchanged text for an empty map and for a map holding only a key without a file name, the count for two files, and the missing size when one body returns -1 or throws. For the size itself I would compare against Formatter's own output for the summed bytes rather than a literal, so the test does not depend on the platform version.

@@ -7,11 +7,13 @@
 package com.peltemex.zmn.presentation.presenter.deptmanage.staff;
 
 import android.app.Activity;
+import android.text.format.Formatter;
 
 import com.peltemex.zmn.api.ApiManager;
 import com.peltemex.zmn.base.AbstractPresenter;
 import com.peltemex.zmn.model.BaseList;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -37,7 +39,7 @@
                              String contractStart, String contractEnd, String account, String bank, String sheBaoCard,
                              String height, int isSoldier, int rankId, int zhiwuId, String register, String xuexing,
                              String political, String health, String crimeDesc, String gangwei) {
-        mView.showLoading("正在加载中...");
+        mView.showLoading(loadingText(map));
         // The argument order must match infoEdit's parameter list exactly. Every value passed
         // besides the map is a String, so swapping two of them still compiles and sends the wrong
         // field. Ints such as sex 1 or isSoldier 0 go out as "1" and "0".
@@ -55,6 +57,45 @@
                 }, this::onFailed);
     }
 
+    // Tells the user how many files are going out and how large they are together. Without files
+    // the general text is used. The size is left out if any file cannot tell its length.
+    private String loadingText(Map<String, RequestBody> map) {
+        int count = 0;
+        long totalBytes = 0;
+        boolean sizeKnown = true;
+        if (map != null) {
+            for (Map.Entry<String, RequestBody> part : map.entrySet()) {
+                String name = part.getKey();
+                RequestBody body = part.getValue();
+                // A file part carries its file name in the key; other parts are plain values.
+                if (name == null || body == null || !name.contains("filename=")) {
+                    continue;
+                }
+                count++;
+                long length = lengthOf(body);
+                if (length < 0) {
+                    sizeKnown = false;
+                } else {
+                    totalBytes += length;
+                }
+            }
+        }
+        if (count == 0) {
+            return "正在加载中...";
+        }
+        String size = sizeKnown ? "(" + Formatter.formatShortFileSize(activity, totalBytes) + ")" : "";
+        return "正在上传" + count + "个附件" + size + "...";
+    }
+
+    // Returns -1 when the length is unknown, as contentLength itself does.
+    private long lengthOf(RequestBody body) {
+        try {
+            return body.contentLength();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onSuccess(BaseList list, String action) {
         switch (action) {
